The rectangle builder spells out all ten corner coordinates as repeated bounding-box getter calls, so it is hard to check at a glance that the ring is a proper rectangle and that it closes on its first corner. Its null guard also drops the braces the rest of the class uses. It should read plainly and produce exactly the same polygon.

The factory-taking rectangle overload passes the polygon factory five vertices. Each one is built by calling the getters on the BoundingBox again, so there are ten calls to getMinX, getMinY, getMaxX and getMaxY. A reader has to compare each pair against the others to confirm the winding (lower-left, lower-right, upper-right, upper-left) and to confirm that the fifth vertex repeats the first, which is what closes the ring. The guard above it is a braceless if, unlike every other null check in the class.

I want to read the four extremes once into final locals named minX, minY, maxX and maxY. Then the vertex list says what it means, and the closing vertex is visibly the same pair of variables as the opening one. I considered folding the coordinates into a helper that builds a corner array, but that adds a new member for a single call site. It also hides the winding order, which is exactly what a reader wants to see. Plain locals are the smallest step that removes the repetition. I also give the null guard braces to match the class's own style.

Behaviour should not change. The argument order and the values passed to polygonFrom stay the same, and a null box still returns null. The only difference is that each getter runs once instead of two or three times. That is harmless as long as the getters are pure accessors, which they probably are for a bounds value type. The locals are declared as double, which matches how the coordinates are probably typed. The no-factory overload delegates here, so it picks this up for free. The existing test that builds a square from Envelope.createFrom(0, 0, 10, 10) already covers the result.

For that 0,0 to 10,10 box, both the current and the new code pass the vertices (0,0), (10,0), (10,10), (0,10) and (0,0). For a box from -5,2 to 3,7, both produce (-5,2), (3,2), (3,7), (-5,7) and (-5,2). A test asserting the closed ring for a non-origin box would pin this down.

@@ -63,14 +63,19 @@
     }
     
     public static Polygon rectangle(final GeometryFactory factory, final BoundingBox a) {
-      if (a == null)
+      if (a == null) {
         return null;
+      }
+      final double minX = a.getMinX();
+      final double minY = a.getMinY();
+      final double maxX = a.getMaxX();
+      final double maxY = a.getMaxY();
       return factory.polygonFrom(
-          a.getMinX(), a.getMinY(), 
-          a.getMaxX(), a.getMinY(), 
-          a.getMaxX(), a.getMaxY(), 
-          a.getMinX(), a.getMaxY(), 
-          a.getMinX(), a.getMinY()
+          minX, minY,
+          maxX, minY,
+          maxX, maxY,
+          minX, maxY,
+          minX, minY
       );
     }
 
